A beneficiary holds a list of linked beneficiary accounts, but nothing outside the class can read it or change it. It stays the empty list the constructor sets, so mapping and storage code cannot attach accounts to a beneficiary or read them back. Identifications have a similar gap. The only way to change them is to reach into the map that the getter returns, which fails once the map has been set to null. Beneficiaries need proper management of both. Callers should read linked accounts without being able to corrupt them, link and unlink single accounts without duplicates, replace the whole set, and look up, store or remove one identification by key.

The class is a plain bean. A no-argument constructor sets up two collections, and setters fill in the rest. One of those collections, `beneficiaryAccounts`, is a private field with no getter and no setter. The constructor assigns it `CollectionsKt.emptyList()` and nothing else ever touches it. The class comment says the bean holds "linked beneficiary accounts", but the links are unreachable. Every beneficiary reports no accounts, and no code can give it any. Elsewhere in the program `DomainBeneficiaryAccount` takes a `DomainBeneficiary` in its constructor, so the account-to-beneficiary direction exists. The beneficiary-to-account direction is the missing half.

A plain getter and setter pair, like the other fields have, is the obvious fix. It is not enough here. The initial value from `CollectionsKt.emptyList()` is read-only, so a caller who gets it and calls `add` gets an `UnsupportedOperationException`. A caller who passes in their own `ArrayList` would share it with the bean. The identifications map already shows that sharing pattern: the field comment warns that `getIdentifications` hands out the live map. I do not want to repeat that for accounts. I would rather the bean own its list and every change go through it.

So I keep `beneficiaryAccounts` as an unmodifiable list that is never null. `getBeneficiaryAccounts` returns it directly. That is safe because nobody can mutate it, and it needs no copy on every read. `setBeneficiaryAccounts` takes a list and builds its own copy. `addBeneficiaryAccount` and `removeBeneficiaryAccount` change one link at a time by building a fresh `ArrayList` and wrapping it with `Collections.unmodifiableList`. A replaced list stays valid and unchanged for anyone still holding it, which suits a bean that mapping code probably fills once and then passes around. `hasBeneficiaryAccounts` is a small convenience so callers can test for links without reaching for the list.

Replacing the list on each change costs a copy per add. Beneficiaries probably have a handful of accounts, so the cost does not matter, and it buys the guarantee that the list can never be changed from outside. The other option was a mutable `ArrayList` field behind a getter that wraps on every call. That would also work, but then the constructor's `CollectionsKt.emptyList()` would have to change and every read would allocate. Keeping the empty list as the resting state lets the constructor line stay as it is.

The rules for the list need to be explicit. `addBeneficiaryAccount` refuses null and refuses an account the list already contains, and returns false in both cases without changing anything. `setBeneficiaryAccounts` follows the same rules. It skips null elements and duplicates while copying, so the list holds no nulls and no repeats no matter which path filled it. A null or empty argument resets the field to `CollectionsKt.emptyList()`, the same value a fresh bean has. I could have let `setBeneficiaryAccounts(null)` store null, as `setIdentifications` does. That would make `hasBeneficiaryAccounts` and the add path need null checks everywhere, and the whole point is a list that is always there.

Duplicate detection uses `contains`, which goes through `DomainBeneficiaryAccount`'s `equals`. Beneficiaries themselves compare by identity, because this class does not override `equals`. Accounts probably compare by their fields, beneficiary included, so two separate but equal account objects for the same beneficiary count as one link. That is the behaviour I want. I do not rely on any getter of `DomainBeneficiaryAccount`, because this bean has no business picking accounts apart.

`removeBeneficiaryAccount` returns false when the account is not linked, so callers can tell whether anything happened. When the account is linked, it copies the list, removes the account, and passes the result through `setBeneficiaryAccounts`. That also means removing the last account leaves `CollectionsKt.emptyList()` behind rather than an empty wrapped `ArrayList`. The two behave the same, but a single resting value keeps the bean easy to reason about.

Now the identifications. Today the only way to add one is `getIdentifications().put(key, value)`. That works on the constructor's `HashMap`. After `setIdentifications(null)`, as the setter's comment says, `getIdentifications` returns null and the same call throws a `NullPointerException`. I am adding `getIdentification`, `putIdentification` and `removeIdentification`, all keyed by the same String keys the map uses. Lookup and removal return null when the map is null or the key is missing. Put creates a new `HashMap` first if the map is null, then stores the value and returns whatever it replaced.

I deliberately leave `getIdentifications` and `setIdentifications` exactly as they are. Existing code may rely on getting the live map back, or on setting it to null, and both keep working. Put and remove work on that same live map, so a caller holding the map sees the change, just as the field comment already promises. One edge case stays: if a caller passes a read-only map to `setIdentifications`, `putIdentification` throws `UnsupportedOperationException`. Putting into `getIdentifications()` throws the same way today, so nothing gets worse. I mention in the comments that the put method starts a fresh map after a null, so the null-map note on the setter stays accurate.

Some comments need updating. The constructor comment says neither collection is null "unless a setter passes null". For identifications that is still true. For accounts it is now false, because the new setter turns null into an empty list. I reword it so that only identifications can become null. The `beneficiaryAccounts` field gets a comment stating that it is unmodifiable, never null, and replaced on each change. The identifications field comment gains a mention of the key-by-key methods, and the class comment says how accounts and identifications are now managed. The `toString` comment and `getFullName` are untouched, because the name handling has nothing to do with this.

Here is a concrete walk-through. Take a fresh bean and an account `a` built for it. Today there is no way to link `a` or ask the bean about it, and the field stays the empty list. With the new methods, `addBeneficiaryAccount(a)` returns true and `getBeneficiaryAccounts()` gives a one-element list containing `a`. A second `addBeneficiaryAccount(a)` returns false, and the list still has size 1. Calling `add` on the returned list throws `UnsupportedOperationException` and leaves the bean as it was. `removeBeneficiaryAccount(a)` returns true, after which `hasBeneficiaryAccounts()` is false. `setBeneficiaryAccounts` with a list of `a`, null and `a` again stores just `a`.

On the identification side, take a bean after `setIdentifications(null)`. Today `getIdentifications().put("NIN", id)` throws a `NullPointerException`. With the new methods, `getIdentification("NIN")` returns null, and `putIdentification("NIN", id)` returns null and leaves `getIdentifications()` returning a map with one entry. A second put under the same key returns `id` as the replaced value. `removeIdentification("NIN")` returns the stored value and leaves the map empty but not null.

No caller breaks. Kotlin code using `DomainBeneficiary().apply { ... }` can now also assign `beneficiaryAccounts` as a property, because a matching getter and setter exist. Code that sets or reads the other fields sees no difference. The storage layer may persist beneficiaries, so I keep field names and types as they are: the list is still a `List<DomainBeneficiaryAccount>` and the map still a `Map<String, DomainIdentification>`. Anything that reflects over the fields still finds the same shapes.

Tests should pin down several things:
- a fresh bean reports no accounts and a non-null empty list
- add rejects duplicates and nulls and reports it
- the returned list cannot be modified
- setting a list and then changing the source list does not reach the bean
- setting null or an empty list leaves an empty list rather than null
- remove of an unlinked account returns false
- the identification methods work both on the default map and after `setIdentifications(null)`, with put creating a map only in the second case

@@ -1,6 +1,8 @@
 /*
  * Holds a beneficiary's personal details, identifications and linked beneficiary accounts as a
- * mutable bean that setters fill after the no-argument constructor. getFullName joins the first
+ * mutable bean that setters fill after the no-argument constructor. Linked accounts are handed out
+ * as a read-only list and change only through the account methods below; identifications can also
+ * be read, stored and removed one key at a time. getFullName joins the first
  * and last name and passes the result through Formatters.formatText, and toString returns that
  * same text. equals and hashCode are not overridden, so two beneficiaries are equal only when they
  * are the same instance, and DomainBeneficiaryAccount's equality inherits this.
@@ -11,6 +13,8 @@
 
 import utils.Formatters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +30,7 @@
     private Long id;
     /**
      * Keyed by String. getIdentifications hands out this map itself, so a caller that puts into it
-     * changes this beneficiary.
+     * changes this beneficiary. putIdentification and removeIdentification change the same map.
      */
     private Map<String, DomainIdentification> identifications;
     private String lastName;
@@ -37,11 +41,16 @@
      */
     private Long virtualAccountRef;
 
+    /**
+     * Accounts linked to this beneficiary, in the order they were linked, without nulls or
+     * duplicates. Always an unmodifiable list and never null; every change replaces it with a
+     * fresh copy, so a list handed out earlier never changes.
+     */
     private List<DomainBeneficiaryAccount> beneficiaryAccounts;
 
     /**
-     * identifications starts as an empty HashMap and beneficiaryAccounts from
-     * CollectionsKt.emptyList(), so neither is null unless a setter passes null.
+     * identifications starts as an empty HashMap and is null only after setIdentifications(null).
+     * beneficiaryAccounts starts from CollectionsKt.emptyList() and never becomes null.
      */
     public DomainBeneficiary() {
         this.identifications = new HashMap();
@@ -76,6 +85,17 @@
         return this.identifications;
     }
 
+    /**
+     * Looks up one identification by its key. Returns null when the key is absent or when the map
+     * was replaced by null.
+     */
+    public final DomainIdentification getIdentification(String key) {
+        if (this.identifications == null) {
+            return null;
+        }
+        return this.identifications.get(key);
+    }
+
     public final String getLastName() {
         return this.lastName;
     }
@@ -96,6 +116,18 @@
         return this.virtualAccountRef;
     }
 
+    /**
+     * Returns the linked accounts as a read-only list; use addBeneficiaryAccount,
+     * removeBeneficiaryAccount or setBeneficiaryAccounts to change them.
+     */
+    public final List<DomainBeneficiaryAccount> getBeneficiaryAccounts() {
+        return this.beneficiaryAccounts;
+    }
+
+    public final boolean hasBeneficiaryAccounts() {
+        return !this.beneficiaryAccounts.isEmpty();
+    }
+
     public final void setAddress(String address) {
         this.address = address;
     }
@@ -114,12 +146,33 @@
 
     /**
      * Replaces the whole map and accepts null. After a null, getIdentifications returns null
-     * instead of the empty HashMap set by the constructor.
+     * instead of the empty HashMap set by the constructor, until putIdentification starts a new one.
      */
     public final void setIdentifications(Map<String, DomainIdentification> identifications) {
         this.identifications = identifications;
     }
 
+    /**
+     * Stores an identification under key, replacing any earlier one, and returns the replaced
+     * value or null. If the map was replaced by null, a new empty HashMap is created first.
+     */
+    public final DomainIdentification putIdentification(String key, DomainIdentification identification) {
+        if (this.identifications == null) {
+            this.identifications = new HashMap();
+        }
+        return this.identifications.put(key, identification);
+    }
+
+    /**
+     * Removes the identification stored under key and returns it, or null when there was none.
+     */
+    public final DomainIdentification removeIdentification(String key) {
+        if (this.identifications == null) {
+            return null;
+        }
+        return this.identifications.remove(key);
+    }
+
     public final void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -141,6 +194,54 @@
     }
 
     /**
+     * Replaces all linked accounts with a copy of the given list, skipping nulls and repeated
+     * accounts, so later changes to that list do not reach this beneficiary. Null or an empty list
+     * links no accounts.
+     */
+    public final void setBeneficiaryAccounts(List<DomainBeneficiaryAccount> beneficiaryAccounts) {
+        if (beneficiaryAccounts == null || beneficiaryAccounts.isEmpty()) {
+            this.beneficiaryAccounts = CollectionsKt.emptyList();
+            return;
+        }
+        List<DomainBeneficiaryAccount> copy = new ArrayList();
+        for (DomainBeneficiaryAccount account : beneficiaryAccounts) {
+            if (account != null && !copy.contains(account)) {
+                copy.add(account);
+            }
+        }
+        this.beneficiaryAccounts = copy.isEmpty()
+                ? CollectionsKt.emptyList()
+                : Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Links one more account at the end of the list. Returns false and changes nothing when the
+     * account is null or the list already contains an equal account.
+     */
+    public final boolean addBeneficiaryAccount(DomainBeneficiaryAccount account) {
+        if (account == null || this.beneficiaryAccounts.contains(account)) {
+            return false;
+        }
+        List<DomainBeneficiaryAccount> updated = new ArrayList(this.beneficiaryAccounts);
+        updated.add(account);
+        this.beneficiaryAccounts = Collections.unmodifiableList(updated);
+        return true;
+    }
+
+    /**
+     * Unlinks an account. Returns false and changes nothing when the account is not linked.
+     */
+    public final boolean removeBeneficiaryAccount(DomainBeneficiaryAccount account) {
+        if (account == null || !this.beneficiaryAccounts.contains(account)) {
+            return false;
+        }
+        List<DomainBeneficiaryAccount> updated = new ArrayList(this.beneficiaryAccounts);
+        updated.remove(account);
+        setBeneficiaryAccounts(updated);
+        return true;
+    }
+
+    /**
      * Prints only the full name, so this is what appears inside DomainBeneficiaryAccount.toString.
      */
     public String toString() {
